When the gallery movie card cannot be built from its layout, the error says too little. A missing view is reported one id at a time and without naming the layout, so a layout variant with several gaps takes several runs to repair. A child or layout root of the wrong class is not tied to any resource name. We want a failed construction to name the layout and every missing required view at once, or the offending resource with its actual and expected class. Exception types should stay as they are; only the message texts may change.

The init block resolves eight required children of the inflated `vRoot`, one after another, and then casts `vRoot` to `ConstraintLayout` for the binding. Each lookup ends in `?: throw missingView(...)`, so construction stops at the first id that is absent. The message holds the resource name of that one id and nothing else. That is enough when a single view was forgotten, but it is weak when a layout variant has drifted further.

Take a layout that lacks both `galleryAssetLogo` and `galleryAssetTitle`. Today the exception reads "Missing required view with ID: " followed by the full name of `galleryAssetLogo`. The developer adds the logo, builds again, and only then learns about `galleryAssetTitle`. With my change the same layout gives the same opening text, then " in " and the full name of `view_movie_gallery`, then "; also missing: " and the full name of `galleryAssetTitle`. Both gaps are visible after one run.

The second weakness is a child that exists but has the wrong class. The lookups ask for `AppCompatTextView`, `AppCompatImageView` and `ProgressBar` through the type argument of `viewId`. If that function casts without checking, which is probably the case, the mismatch surfaces as a bare `ClassCastException` at the assignment. Such an exception names two classes but no id, and three other lookups ask for the same class as `catchupView`. This is a realistic failure: a plain `TextView` tag becomes an `AppCompatTextView` only when the AppCompat inflater factory is active for the context.

I therefore want one helper, `requireChild`, that does the lookup and the class check while the id is still at hand. It looks the child up as a plain `View`, a type argument the present code already uses for `galleryInfoBackground`, throws through `missingView` if nothing is found, and otherwise tests the child against a reified `T`. For a `catchupView` that is a plain `TextView`, the message becomes the full name of `catchupView`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root cast needs the same treatment. Today `vRoot as ConstraintLayout` fails with the platform's own message, which does not say which layout is at fault. I use a safe cast and throw through the same `wrongType` function. The root may have no id of its own, and asking for the resource name of an unset id would itself throw, so I pass the layout resource instead. A `FrameLayout` root is then reported as the full name of `view_movie_gallery`, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

To list all missing views I considered collecting nullable results first and checking them together before building the binding. That would need eight nullable locals and eight assertions or smart casts afterwards, which clutters the successful path to serve the failing one. It is simpler to keep failing at the first gap and let `missingView` scan the remaining ids when it builds the message. The extra tree searches then run only when construction is already failing, and a normal card performs eight lookups as before.

The scan needs a list of the required ids, which I put in a private companion object. This list repeats the ids used in init, so the two can drift apart. I limit the damage by always naming the id that actually failed first and filtering it out of the scanned rest. If someone adds a ninth child and forgets the list, its own absence is still reported correctly, and it is only left out of the "also missing" part of another view's message.

I keep the exception types on purpose. A missing child still raises `NullPointerException`, and a root of the wrong class still raises `ClassCastException`. One point has to be checked: if `viewId` itself tests the class and returns null on a mismatch, a child of the wrong class is reported as missing today and would become a `ClassCastException`. I think that is unlikely, and the new report would be the truthful one.

I also considered writing these details to the log instead of the exception. The exception already ends construction, and its message travels with the stack trace, so a separate log line would only split the information. `GalleryPreviewPresenter` creates the card directly from the parent's context, and that constructor call is unaffected.

The order of checks stays as it is: children in their present sequence, then the root. A layout with several faults therefore still fails on the first one in that sequence. A missing view and a view of the wrong class are not combined in one message, because the scan looks only for absent ids. The header comment promises only a resource name for missing ids, so it has to describe the fuller messages and the class mismatch as well.

Tests should pin down four cases. One missing id gives a message with the layout name and no "also missing" part. Two missing ids give both names in one message, the failing one first and not repeated. A child of the wrong class and a root of the wrong class each give a `ClassCastException` with the resource name and both class names. A complete layout should still construct a card whose `catchUpView` and `logoView` are the inflated children.

@@ -1,8 +1,10 @@
 /*
  * A concrete gallery movie card. It inflates view_movie_gallery, finds each required child by id
  * and wraps them in a ViewMovieGalleryBinding, which the property getters read. Inflation and
- * lookup run in init, so a layout missing any of the eight ids fails construction with a
- * NullPointerException that names the resource. This class supplies the abstract views of the base
+ * lookup run in init. A layout missing any of the eight ids fails construction with a
+ * NullPointerException that names the layout and every missing id. A child or layout root of the
+ * wrong class fails it with a ClassCastException that names the resource, the actual class and the
+ * expected class. This class supplies the abstract views of the base
  * class: the catch-up label and the logo are stored as fields, and the subtitle is read through
  * the binding. Selection changes are passed on to selectionListener after the base class has
  * handled them.
@@ -53,34 +55,46 @@
 
         addView(vRoot)
 
-        val catchupView = viewId<AppCompatTextView>(R.id.catchupView, vRoot)
-            ?: throw missingView(vRoot, R.id.catchupView)
-        val assetLogo = viewId<AppCompatImageView>(R.id.galleryAssetLogo, vRoot)
-            ?: throw missingView(vRoot, R.id.galleryAssetLogo)
-        val assetPreview = viewId<AppCompatImageView>(R.id.galleryAssetPreview, vRoot)
-            ?: throw missingView(vRoot, R.id.galleryAssetPreview)
-        val assetProgress = viewId<ProgressBar>(R.id.galleryAssetProgress, vRoot)
-            ?: throw missingView(vRoot, R.id.galleryAssetProgress)
-        val assetSubtitle = viewId<AppCompatTextView>(R.id.galleryAssetSubtitle, vRoot)
-            ?: throw missingView(vRoot, R.id.galleryAssetSubtitle)
-        val assetTitle = viewId<AppCompatTextView>(R.id.galleryAssetTitle, vRoot)
-            ?: throw missingView(vRoot, R.id.galleryAssetTitle)
-        val availabilityView = viewId<AppCompatTextView>(R.id.galleryAvailability, vRoot)
-            ?: throw missingView(vRoot, R.id.galleryAvailability)
-        val infoBackground = viewId<View>(R.id.galleryInfoBackground, vRoot)
-            ?: throw missingView(vRoot, R.id.galleryInfoBackground)
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        layout = ViewMovieGalleryBinding(vRoot as ConstraintLayout, catchupView, assetLogo, assetPreview, assetProgress, assetSubtitle, assetTitle, availabilityView, infoBackground)
+        val catchupView = requireChild<AppCompatTextView>(vRoot, R.id.catchupView)
+        val assetLogo = requireChild<AppCompatImageView>(vRoot, R.id.galleryAssetLogo)
+        val assetPreview = requireChild<AppCompatImageView>(vRoot, R.id.galleryAssetPreview)
+        val assetProgress = requireChild<ProgressBar>(vRoot, R.id.galleryAssetProgress)
+        val assetSubtitle = requireChild<AppCompatTextView>(vRoot, R.id.galleryAssetSubtitle)
+        val assetTitle = requireChild<AppCompatTextView>(vRoot, R.id.galleryAssetTitle)
+        val availabilityView = requireChild<AppCompatTextView>(vRoot, R.id.galleryAvailability)
+        val infoBackground = requireChild<View>(vRoot, R.id.galleryInfoBackground)
+        // The root may have no id of its own, so the layout resource stands for it in the message.
+        val constraintRoot = vRoot as? ConstraintLayout
+            ?: throw wrongType(vRoot, R.layout.view_movie_gallery, ConstraintLayout::class.java)
+        layout = ViewMovieGalleryBinding(constraintRoot, catchupView, assetLogo, assetPreview, assetProgress, assetSubtitle, assetTitle, availabilityView, infoBackground)
 
         catchUpView = catchupView
         logoView = assetLogo
     }
 
     /**
-     * getResourceName turns the id into its package:type/name form for the message.
+     * Checks the class of the child here, where its id is still known for the message.
      */
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = viewId<View>(id, root) ?: throw missingView(root, id)
+        return child as? T ?: throw wrongType(child, id, T::class.java)
+    }
+
+    /**
+     * Names the given id first, then every other required view that the layout lacks.
+     * getResourceName turns each id into its package:type/name form for the message.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val res = root.resources
+        val others = REQUIRED_VIEW_IDS.filter { it != id && viewId<View>(it, root) == null }
+        val message = "Missing required view with ID: " + res.getResourceName(id) +
+            " in " + res.getResourceName(R.layout.view_movie_gallery)
+        if (others.isEmpty()) return NullPointerException(message)
+        return NullPointerException(message + "; also missing: " + others.joinToString { res.getResourceName(it) })
+    }
+
+    private fun wrongType(view: View, id: Int, expected: Class<*>): ClassCastException =
+        ClassCastException(view.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + expected.name)
 
     /**
      * The listener receives the new state only after the base class has applied it.
@@ -97,4 +111,13 @@
     fun setTitle(tittle: String) {
         layout.galleryAssetTitle.setText(tittle)
     }
+
+    private companion object {
+        // Must match the children looked up in init; missingView scans it for further gaps.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.catchupView, R.id.galleryAssetLogo, R.id.galleryAssetPreview,
+            R.id.galleryAssetProgress, R.id.galleryAssetSubtitle, R.id.galleryAssetTitle,
+            R.id.galleryAvailability, R.id.galleryInfoBackground
+        )
+    }
 }
